The live channel's join() reads the "audio" and "video" entries of the settings it receives and then throws them away. The channel can never publish the local microphone or camera, because publishing is only reachable inside the class and nothing there calls it. Joining the live channel should publish the streams the settings ask for once the channel has initialized, with the matching local stream events. exit() should take those streams down again and emit their removal events, so subscribers and a later rejoin see a consistent picture. Settings that ask for nothing should behave exactly as today.

Today join() begins with two bare calls, setting.getAsBoolean("audio") and setting.getAsBoolean("video"), whose results are discarded. It then builds an observable on the main session's state. It filters for SessionState.Joined and, unless hasJoinedChannel is already true, terminates and initializes mMediaChannel, treating an engine result of 0 as success. Nothing in that chain touches publishing. The two private methods publishAudio and publishVideo push a local MediaStream event into mMediaStream and call the engine's PublishAudio or PublishVideo, but no caller in the class ever reaches them. So a live-channel user is only ever a viewer, even though the caller clearly went to the trouble of saying whether it wants audio and video.

The fix rests on things the file already has. The settings already carry the wish, and the private methods already know how to fulfil it, including emitting the Add and Del events that getMediaStream subscribers rely on. What is missing is the link between them, plus bookkeeping so that exit() undoes what join() did.

I read the two flags once at the top of join() and keep them in local variables that the map lambda captures. I turn each into a primitive with Boolean.TRUE.equals(...). I don't know for sure whether getAsBoolean hands back a primitive or a boxed value that may be null when the key is absent, and this form is correct either way. A missing or false entry gives false, so a caller that sends no audio or video setting gets exactly today's behaviour.

Publishing happens inside the existing map, right after Initialize, and only when hasJoinedChannel came out true. The early return for an already initialized channel stays as it is. That matters because every Joined emission of the session, and every subscriber of the returned observable, runs the lambda. Publishing only on the initializing pass means a second subscription or a repeated Joined does not push a duplicate Add event or ask the engine to publish twice. After exit() clears hasJoinedChannel, the next Joined initializes again and publishes again, which is what a rejoin should do.

I put the two publish calls in a small private helper next to publishAudio. A failed publish is logged with Log.w and does not turn the join result false. The value join() emits keeps its current meaning, "the channel initialized", and that is what the existing logging map reports as 初始化视频会话成功 or 失败. Folding a publish failure into that boolean would make the log line lie about initialization, and it would leave the caller unable to tell which step failed. The status subjects and the engine's own stream events remain the way to learn about media trouble.

One alternative is to make publishAudio and publishVideo public so callers can drive them. I reject that. It adds surface to IMediaChannel users that the interface doesn't declare, and it ignores that the caller has already expressed its intent through the settings. It would also leave the two getAsBoolean reads meaningless.

For exit() I need to know what is currently published. I add two fields, mAudioPublished and mVideoPublished. publishAudio and publishVideo set them. The existing contract of those methods is that the local Add event is pushed before the engine call, even when the call then fails. So I set the flag to true together with that event, before the engine call, and clear it together with the Del event. The flag therefore tracks whether an Add is outstanding on mMediaStream, and exit() can always pair it with a Del. I extend the javadoc of publishAudio to say so.

exit() currently calls mMediaChannel.UnPublishVideo() unconditionally, then Terminate(), clears hasJoinedChannel, disposes the CompositeDisposable and nulls the callback. It never unpublishes audio. In the new order, audio is unpublished through publishAudio(false) when mAudioPublished is set. Video goes through publishVideo(false) when mVideoPublished is set, and otherwise through the same bare UnPublishVideo() call as before, so the engine still receives an unpublish-video request on every exit. Both cases happen before disposable.dispose(). That ordering is deliberate: the per-user subjects built by getMediaStream(userId) are fed through subscriptions held in that CompositeDisposable. Pushing the Del events first lets those subjects see the local stream go away before they stop listening. I rewrite the comment in exit() to describe this, and the class header comment, which currently says publishing is reachable only inside this class, now describes publishing from settings and the unpublish on exit.

Take an example with audio set to true and video absent. Today the join emits true after a successful Initialize. No local MediaStream event is pushed, getMediaStream(mUserId) replays nothing, and exit() calls UnPublishVideo and Terminate. With the new code the same join first pushes MediaStream(mUserId, AudioStream, Add) and calls PublishAudio(AudioSource.MicrophoneSource), then emits true. exit() pushes MediaStream(mUserId, AudioStream, Del), calls UnPublishAudio, then UnPublishVideo as before, then Terminate. A subscriber that arrives afterwards on the ReplaySubject sees Add followed by Del for the audio stream, which is the correct final state.

Now take both set to true when PublishVideo returns a nonzero result. The Add video event is still pushed, as publishVideo always did, and mVideoPublished is true. A warning 推送视频流失败 is logged. The join still emits true because Initialize succeeded. On exit the video Del event is pushed and UnPublishVideo is called through publishVideo(false), so the Add is never left dangling in the replay.

There are a few edge cases. If Initialize fails, nothing is published and the flags stay false, so exit() behaves exactly as today. If join() is subscribed twice, the second pass returns true early and publishes nothing more. The local event for the user's own id matches what startRender treats as the preview id, so a UI that renders on the Add event for mUserId now gets its preview started when video is requested. The flags are plain booleans written from the session-state callback and from exit(). That is the same threading assumption hasJoinedChannel already makes, so I don't introduce anything stronger.

No other file needs to change. XBKMediaService still constructs the channel with new XBKLiveChannel(userId), and the constructor is untouched. The IMediaChannel methods keep their signatures. Callers that pass settings without audio or video keys see no difference.

A test should pin down several things. A join with audio true and video false, once the session reports Joined and Initialize returns 0, yields exactly one AudioStream Add event for the user and one PublishAudio call, and no video publish. A second Joined emission adds no further events. exit() afterwards emits the audio Del event before per-user subjects are disposed, and still calls UnPublishVideo. A join whose Initialize returns nonzero publishes nothing. A failed PublishVideo still emits true from join and produces a matching Del on exit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the engine's live channel, like the group channel but without any group step. join() waits
- * only for the main session to report Joined and then initializes the channel once. Engine stream
- * and status events feed RxJava subjects, stream events with full replay. Publishing is reachable
- * only inside this class. exit() resets the joined flag, so a later join() initializes the channel
- * again.
+ * only for the main session to report Joined and then initializes the channel once, publishing the
+ * microphone and camera when the "audio" and "video" settings ask for it. Engine stream and status
+ * events feed RxJava subjects, stream events with full replay. exit() unpublishes what was
+ * published, emitting the matching Del events, and resets the joined flag, so a later join()
+ * initializes and publishes again.
  */
 package com.youdao.xbksdk.sdk.media;
 
@@ -39,6 +40,12 @@
 	 * Set true only when Initialize returns 0, and reset to false in exit().
 	 */
 	private boolean hasJoinedChannel;
+	/**
+	 * Whether a local audio or video Add event is outstanding. Set by publishAudio and publishVideo
+	 * together with the Add event, and cleared together with the matching Del event.
+	 */
+	private boolean mAudioPublished;
+	private boolean mVideoPublished;
 	private String mUserId;
 	private CompositeDisposable disposable = new CompositeDisposable();
 	private PublishSubject<VideoStatus> mVideoState = PublishSubject.create();
@@ -90,11 +97,13 @@
 
 	@Override
 	public Observable<Boolean> join(MediaSetting setting) {
-		setting.getAsBoolean("audio");
-		setting.getAsBoolean("video");
+		// Whether to publish the local microphone and camera once the channel is initialized; a
+		// missing entry counts as false.
+		boolean audio = Boolean.TRUE.equals(setting.getAsBoolean("audio"));
+		boolean video = Boolean.TRUE.equals(setting.getAsBoolean("video"));
 		// Each Joined emission of the main session maps to true at once if the channel is already
 		// initialized. Otherwise it terminates and initializes the channel, with an engine result
-		// of 0 meaning success.
+		// of 0 meaning success, and then publishes the requested local streams.
 		return MediaEventCenter.Instance().getSessionState()
 			.filter(value -> value == SessionState.Joined)
 			.map(value -> {
@@ -103,6 +112,9 @@
 				}
 				mMediaChannel.Terminate();
 				hasJoinedChannel = mMediaChannel.Initialize(setting.getAsSettings(), mMediaCallback) == 0;
+				if (hasJoinedChannel) {
+					publishLocalStreams(audio, video);
+				}
 				return hasJoinedChannel;
 			})
 			.map(value -> {
@@ -113,15 +125,31 @@
 	}
 
 	/**
+	 * Publishes the local streams asked for in the join settings. A failed publish is logged and
+	 * does not fail the join, because the channel itself is initialized.
+	 */
+	private void publishLocalStreams(boolean audio, boolean video) {
+		if (audio && !publishAudio(true)) {
+			Log.w(TAG, "推送音频流失败");
+		}
+		if (video && !publishVideo(true)) {
+			Log.w(TAG, "推送视频流失败");
+		}
+	}
+
+	/**
 	 * Pushes the local event before the engine call; only publishing can return false, for a
-	 * nonzero engine result.
+	 * nonzero engine result. The stream counts as published even then, so exit() can push the
+	 * matching Del event.
 	 */
 	private boolean publishAudio(boolean publish) {
 		Log.i(TAG, "推送音频流: " + publish);
 		if (publish) {
+			mAudioPublished = true;
 			mMediaStream.onNext(new MediaStream(mUserId, MediaStreamType.AudioStream, MediaStreamAction.Add));
 			return mMediaChannel.PublishAudio(AudioSource.MicrophoneSource) == 0;
 		} else {
+			mAudioPublished = false;
 			mMediaStream.onNext(new MediaStream(mUserId, MediaStreamType.AudioStream, MediaStreamAction.Del));
 			mMediaChannel.UnPublishAudio();
 			return true;
@@ -131,9 +159,11 @@
 	private boolean publishVideo(boolean publish) {
 		if (publish) {
 			Log.i(TAG, "开始推送视频流");
+			mVideoPublished = true;
 			mMediaStream.onNext(new MediaStream(mUserId, MediaStreamType.VideoStream, MediaStreamAction.Add));
 			return mMediaChannel.PublishVideo(VideoSource.CameraSource) == 0;
 		} else {
+			mVideoPublished = false;
 			mMediaStream.onNext(new MediaStream(mUserId, MediaStreamType.VideoStream, MediaStreamAction.Del));
 			mMediaChannel.UnPublishVideo();
 			Log.i(TAG, "停止推送视频流");
@@ -193,9 +223,18 @@
 
 	@Override
 	public void exit() {
-		// Unpublishes video, terminates the channel, clears the joined flag, then disposes the
-		// per-user subscriptions and drops the callback.
-		mMediaChannel.UnPublishVideo();
+		// Unpublishes whatever was published locally, pushing the matching Del events while the
+		// per-user subscriptions still listen, and always asks the engine to unpublish video as
+		// before. Then terminates the channel, clears the joined flag, disposes the per-user
+		// subscriptions and drops the callback.
+		if (mAudioPublished) {
+			publishAudio(false);
+		}
+		if (mVideoPublished) {
+			publishVideo(false);
+		} else {
+			mMediaChannel.UnPublishVideo();
+		}
 		mMediaChannel.Terminate();
 		hasJoinedChannel = false;
 		disposable.dispose();
